The FileDots icon can only be drawn with all three dots at full strength, so a screen that wants to show a document being processed step by step has no matching artwork and would need its own copy of the drawing. Let callers of fileDots pass how many dots, counted from the left, are active. The remaining dots should stay visible but clearly fainter. A count outside zero to three should be rejected with a clear message. The FileDots property and fileDots() without arguments must keep giving the complete icon, and repeated requests for the same state should not rebuild it.

The FileDots getter does everything in one expression today. It checks _FileDots, and on a miss it creates an ImageVector.Builder, draws the dots and the document body inside apply, builds the vector and stores it. The composable fileDots function only forwards to that property. No input reaches the drawing code, so there is exactly one picture, in which every dot has fillAlpha 1.0f.

That is the gap for a progress display. Three dots above a document outline lend themselves to a step indicator, and the drawing already emits each dot as its own path. The only thing that has to differ between states is the alpha of each dot, yet a caller cannot influence it. Layering something over the finished vector would mean knowing the dot coordinates outside this code, which is worse than offering the states here.

The construction therefore has to become callable with a number of active dots. I move the builder expression into a private function, buildFileDots, which takes activeDots. The property calls it with DotCount and keeps storing the result in _FileDots. The builder arguments, meaning the name, the 24.dp sizes and the 24f viewport, stay as they are, so each variant has the same dimensions as the complete icon and swapping one for another causes no layout shift.

The dots themselves are the awkward part. The present code spells out the same outline three times, shifted by 4 units each time, with all paint arguments repeated. Threading an alpha expression through three copies would work, but the copies could then drift apart in two ways instead of one. I prefer a single private builder extension, fileDot, which takes centerX and alpha, and a loop that calls it for each index.

The geometry translates directly. The left dot starts at x 8.01 and reaches 9.51 on the right and 6.5 on the left, which are offsets of +0.01, +1.51 and -1.5 from a centre of 8. The middle dot has 12.01, 13.51 and 10.5, and the right dot has 16.01, 17.51 and 14.5, so the same offsets apply to centres 12 and 16. The y values are identical in all three, so they can remain literals.

Computing the x values adds one small subtlety. An expression such as centerX + 0.01f may round differently in the last bit of a Float from the literal 8.01f. At this magnitude that is around a millionth of a path unit, which cannot be seen on a 24-unit icon. I keep absolute curveTo and horizontalLineTo commands rather than a translated group, so each dot is still a direct child path and the structure of the vector does not change.

For inactive dots I use alpha rather than a lighter colour. These icons are probably tinted where they are drawn, and a tint replaces the colour of the paths but respects their alpha, so a grey fill would lose its meaning while a faint black one keeps it. Leaving inactive dots out altogether is the other option, but then the picture for zero would have no dots, and the user could not see how many steps remain. An alpha of 0.3f keeps the dots present and clearly weaker than the opaque ones.

Taking one call as an example, fileDots(1) does not compile today, because the function accepts no argument. Under the new code the loop yields centres 8, 12 and 16 with alphas 1.0, 0.3 and 0.3, since only index 0 is below activeDots. A call with 2 gives 1.0, 1.0 and 0.3, and a call with 0 gives 0.3 for all three dots.

For the entry point I add an overload instead of a default parameter on the existing function. The function without arguments keeps its exact signature, so callers that are already compiled against it are not affected. Because its body still returns Icons.Stroke.FileDots, it also keeps returning the cached complete icon.

The states need to be retained as well. An animated indicator is likely to cycle through them repeatedly, and a remember keyed on the count would hold only the latest one, so every step would build a new vector. There are only three partial states, so a small array indexed by the number of active dots covers them and follows the cache pattern that _FileDots already sets. Its size is DotCount, which gives the slots 0, 1 and 2.

The complete state deliberately has no slot in that array. When activeDots equals 3, the overload returns the property, so fileDots(3), fileDots() and FileDots all give the same instance. Two separately cached copies of one picture would waste memory and could lead to a needless redraw when a caller moves from one entry point to the other.

Out-of-range counts need a decision. Clamping would hide an off-by-one in the step logic of a caller, and without any check a value such as 5 would fail with an array index error that says little about the cause. I use require, so fileDots(4) throws an IllegalArgumentException with the message "activeDots must be between 0 and 3, but was 4", and -1 is refused in the same way. Both ends of the range, 0 and 3, are valid.

Some comments have to follow the code. The file header says that fileDots only forwards to the property, which remains true only for the form without arguments, so the header has to mention the second form and its cache. The getter comment currently explains the 24-unit viewport, and that explanation belongs with buildFileDots once the builder lives there. The notes about each individual dot give way to one description on fileDot and to the centres documented beside the constants.

A test should pin the alphas of the first three paths for each count from 0 to 3, and check that their x coordinates match the present literals within a small tolerance. It should also assert that two requests for the same count return the same instance, that a count of 3 returns the very instance held by the property, and that -1 and 4 are rejected. A screenshot of the complete icon would be a useful extra check that the shared dot outline looks the same in all three positions.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 stroke-style icon as a Compose ImageVector: a document outline with a folded
  * bottom-right corner and three dots in a row near the top. The vector is built once, on the first
  * read of the FileDots extension property, and is then held in a file-private cache. Later reads
- * return that same instance. The composable fileDots function only forwards to the property, so
- * both entry points share one cached vector.
+ * return that same instance. The composable fileDots function without arguments only forwards to
+ * the property, so both entry points share one cached vector. The overload with an activeDots
+ * argument serves progress variants, in which some dots are dimmed, from a second cache.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
+/** The dots are laid out left to right, with their centres at x 8, 12 and 16. */
+private const val DotCount = 3
+private const val FirstDotCenterX = 8.0f
+private const val DotSpacing = 4.0f
+
+/** Opacity of an inactive dot: clearly fainter than an active one, but still visible. */
+private const val InactiveDotAlpha = 0.3f
+
 /**
  * Stays null until FileDots is first read; after that it holds the built vector, and the getter
  * returns it instead of rebuilding.
@@ -24,72 +33,31 @@
 private var _FileDots: ImageVector? = null
 
 /**
- * On a cache miss, the getter builds the vector with both size and viewport set to 24, so one path
- * unit draws as 1dp at default size. The build().also step then stores the result in _FileDots.
+ * Holds the progress variants, indexed by their number of active dots (0 to 2). A slot stays null
+ * until its variant is first requested. The complete icon is kept only in _FileDots.
+ */
+private val _FileDotsProgress = arrayOfNulls<ImageVector>(DotCount)
+
+/**
+ * The complete icon, with every dot active. On a cache miss, the getter builds it and stores the
+ * result in _FileDots.
  */
 val Icons.Stroke.FileDots: ImageVector
-    get() = _FileDots ?: ImageVector.Builder(
+    get() = _FileDots ?: buildFileDots(activeDots = DotCount).also { _FileDots = it }
+
+/**
+ * Builds the vector with both size and viewport set to 24, so one path unit draws as 1dp at default
+ * size. The first activeDots dots are opaque; the rest are drawn with InactiveDotAlpha.
+ */
+private fun buildFileDots(activeDots: Int): ImageVector =
+    ImageVector.Builder(
         "FileDots", 24.dp, 24.dp, 24f, 24f
     ).apply {
-        // Left dot: a black filled shape with no stroke, spanning x 6.5 to 9.51 and y 7.5 to 10.5,
-        // so it is centred near (8, 9).
-        path(
-            fill = SolidColor(Color(0xff000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = DefaultFillType
-        ) {
-            // Two curves trace the right half-circle from (8.01, 7.5) down to (8.01, 10.5). A 0.01
-            // horizontal step and the left half then return to the top, and the last 0.01 step
-            // closes the shape at its start.
-            moveTo(8.01f, 7.5f)
-            curveTo(8.84f, 7.5f, 9.51f, 8.17f, 9.51f, 9.0f)
-            curveTo(9.51f, 9.83f, 8.84f, 10.5f, 8.01f, 10.5f)
-            horizontalLineTo(8.0f)
-            curveTo(7.17f, 10.5f, 6.5f, 9.83f, 6.5f, 9.0f)
-            curveTo(6.5f, 8.17f, 7.17f, 7.5f, 8.0f, 7.5f)
-            horizontalLineTo(8.01f)
-            close()
-        }
-        // Middle dot: the same path as the left dot, shifted 4 units right, so it is centred near
-        // (12, 9).
-        path(
-            fill = SolidColor(Color(0xff000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = DefaultFillType
-        ) {
-            moveTo(12.01f, 7.5f)
-            curveTo(12.84f, 7.5f, 13.51f, 8.17f, 13.51f, 9.0f)
-            curveTo(13.51f, 9.83f, 12.84f, 10.5f, 12.01f, 10.5f)
-            horizontalLineTo(12.0f)
-            curveTo(11.17f, 10.5f, 10.5f, 9.83f, 10.5f, 9.0f)
-            curveTo(10.5f, 8.17f, 11.17f, 7.5f, 12.0f, 7.5f)
-            horizontalLineTo(12.01f)
-            close()
-        }
-        // Right dot: shifted 8 units right of the left dot, which keeps the three centres 4 units
-        // apart at x 8, 12 and 16.
-        path(
-            fill = SolidColor(Color(0xff000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = DefaultFillType
-        ) {
-            moveTo(16.01f, 7.5f)
-            curveTo(16.84f, 7.5f, 17.51f, 8.17f, 17.51f, 9.0f)
-            curveTo(17.51f, 9.83f, 16.84f, 10.5f, 16.01f, 10.5f)
-            horizontalLineTo(16.0f)
-            curveTo(15.17f, 10.5f, 14.5f, 9.83f, 14.5f, 9.0f)
-            curveTo(14.5f, 8.17f, 15.17f, 7.5f, 16.0f, 7.5f)
-            horizontalLineTo(16.01f)
-            close()
+        repeat(DotCount) { index ->
+            fileDot(
+                centerX = FirstDotCenterX + index * DotSpacing,
+                alpha = if (index < activeDots) 1.0f else InactiveDotAlpha
+            )
         }
         // Document body, drawn as three contours in one path. EvenOdd fill makes any area covered
         // by two contours a hole. That is how the 2-unit-thick outline and the fold appear without
@@ -178,7 +146,33 @@
             horizontalLineTo(17.8f)
             close()
         }
-    }.build().also { _FileDots = it }
+    }.build()
+
+/**
+ * Adds one dot: a black filled shape with no stroke, spanning y 7.5 to 10.5 and centred near
+ * (centerX, 9).
+ */
+private fun ImageVector.Builder.fileDot(centerX: Float, alpha: Float) {
+    path(
+        fill = SolidColor(Color(0xff000000)),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        pathFillType = DefaultFillType
+    ) {
+        // Two curves trace the right half-circle from top to bottom. A 0.01 horizontal step and the
+        // left half then return to the top, and the last 0.01 step closes the shape at its start.
+        moveTo(centerX + 0.01f, 7.5f)
+        curveTo(centerX + 0.84f, 7.5f, centerX + 1.51f, 8.17f, centerX + 1.51f, 9.0f)
+        curveTo(centerX + 1.51f, 9.83f, centerX + 0.84f, 10.5f, centerX + 0.01f, 10.5f)
+        horizontalLineTo(centerX)
+        curveTo(centerX - 0.83f, 10.5f, centerX - 1.5f, 9.83f, centerX - 1.5f, 9.0f)
+        curveTo(centerX - 1.5f, 8.17f, centerX - 0.83f, 7.5f, centerX, 7.5f)
+        horizontalLineTo(centerX + 0.01f)
+        close()
+    }
+}
 
 /**
  * Returns the cached property and adds no state of its own; repeated calls return the same
@@ -186,3 +180,17 @@
  */
 @Composable
 fun Icons.Stroke.fileDots(): ImageVector = Icons.Stroke.FileDots
+
+/**
+ * Returns the icon with the first activeDots dots, counted from the left, at full strength and the
+ * others dimmed. activeDots must be between 0 and 3; 3 gives the same instance as FileDots.
+ */
+@Composable
+fun Icons.Stroke.fileDots(activeDots: Int): ImageVector {
+    require(activeDots in 0..DotCount) {
+        "activeDots must be between 0 and $DotCount, but was $activeDots"
+    }
+    if (activeDots == DotCount) return Icons.Stroke.FileDots
+    return _FileDotsProgress[activeDots]
+        ?: buildFileDots(activeDots).also { _FileDotsProgress[activeDots] = it }
+}
